The gold ice-shroom looks frozen solid in every sense: the model never moves once it is built, so a placed plant sits in the world like a statue while other mobs breathe and sway. The plant should show a gentle idle motion instead. The icy cap should sway slowly, and the two diagonal ice crystals should open and close a little in mirror image. The stem and base should stay still. The motion must be smooth, must follow each plant's own age, and must never drift however long the plant has been alive. Texture and size stay as they are.

Today the model sets every rotation exactly once, in its constructor, through setRotationAngle. IceCap gets a tilt of -0.1309F on x. Ice4_r1 and Ice3_r1 get +0.7854F and -0.7854F on y, and Cap_r1 gets zeros. The pose method func_225597_a_ has an empty body, so whatever ageInTicks, limbSwing or head angles the renderer passes in, nothing changes. The plant is posed identically on every frame for its whole life.

That empty pose method is the obvious gap. It is the hook the mob renderer calls right before drawing, and it already receives ageInTicks. That is the one input an idle animation needs, and a stationary plant has no use for limb swing or head yaw. So the work belongs inside func_225597_a_, driven by ageInTicks alone.

The model is built once inside the lambda that creates the MobRenderer, so a single Modelice_shroom_fix instance is most probably shared by every gold ice-shroom that renderer draws. For that reason the animation must not add to the current angles, as in "rotate a bit more each frame". If it did, one plant's pose would leak into the next plant drawn, and the angles would creep without bound as frames go by. Each frame I instead compute every animated angle from its resting value plus a bounded offset that depends only on ageInTicks. Then the pose is a pure function of the plant's age, and whatever the previous entity left behind is overwritten.

To keep the resting values in one place, I pull the two magic numbers out into constants, ICE_CAP_TILT for -0.1309F and CRYSTAL_ANGLE for 0.7854F. The constructor uses them for the rest pose and the pose method uses them as the base of the motion. Otherwise the same literals would have to stay in step in two spots. The constructor's setRotationAngle calls for IceCap, Ice4_r1 and Ice3_r1 switch to the constants with unchanged values, so the model at age zero still looks exactly as it does now. I also name the speeds and amplitudes, SWAY_SPEED, SWAY_AMOUNT, SHIMMER_SPEED and SHIMMER_AMOUNT, so they can be tuned without reading the maths.

For the cap, the x tilt becomes ICE_CAP_TILT + sin(ageInTicks × SWAY_SPEED) × SWAY_AMOUNT, and the z roll becomes sin(ageInTicks × SWAY_SPEED × 0.5) × SWAY_AMOUNT. With SWAY_SPEED at 0.05 the tilt completes a cycle every 2π/0.05, about 126 ticks, and the roll at half speed every 252 or so. Because the roll runs at exactly half the tilt's speed, the cap traces a slow figure-eight that repeats every 252 or so ticks rather than a plain nod. SWAY_AMOUNT of 0.04 radians is a little over two degrees, which is enough to read as life but not so much that the tall ice shards visibly swing through the stem.

For the crystals, one offset, sin(ageInTicks × SHIMMER_SPEED) × SHIMMER_AMOUNT, is added to Ice4_r1's y angle and subtracted from Ice3_r1's. The two already differ only in the sign of their y angle, so turning them by the same amount in opposite directions keeps them mirror images of each other. The pair spreads apart and closes again instead of spinning as one. I considered a steady spin of both crystals around y. That would sweep them through the two fixed crossed IceCap boxes and make the shards clip into each other every quarter turn, so a small bounded oscillation is the better fit for this geometry.

Only IceCap, Ice4_r1 and Ice3_r1 are touched. Cap_r1 is a child of IceCap, so the cap slab follows the sway on its own, and the crystals, also children of IceCap, sway with the cap on top of their own shimmer. I deliberately leave bone2 and the IceShroom root alone. The stem should stay planted, and moving the root would make the whole plant hover. ModelRenderer here has no scale field I can rely on, so a stem "breathing" effect would mean shifting rotation points, which I would rather not do.

Two example ages show the difference. At ageInTicks 0, both sines are 0, so IceCap gets (-0.1309, 0, 0) and the crystals get +0.7854 and -0.7854. That matches the present code exactly. At ageInTicks about 31.416, the sway argument is 0.05 × 31.416 ≈ 1.5708, so the tilt is -0.1309 + 0.04 = -0.0909. The roll argument is about 0.7854 and gives 0.7071 × 0.04 ≈ 0.0283. The shimmer argument is 3.1416, so its sine is about 0 and the crystals are back near ±0.7854. At ageInTicks about 15.708, the shimmer argument is 1.5708 and the crystals reach 0.8854 and -0.8854. Under the present lines every one of these ages yields the fixed -0.1309, 0.7854 and -0.7854.

For edge cases, ageInTicks keeps growing for as long as the plant lives. Sine stays within [-1, 1], so every offset stays bounded by its amplitude no matter how large the age gets. Very large ages lose a little float precision in the product, which only makes the motion slightly coarser after an extremely long lifetime and never pushes an angle out of range. Two plants placed at different times have different ageInTicks, so they naturally sway out of step without any per-entity seed.

Nothing outside the model changes. The renderer registration, the texture path, the 0.3 shadow size and the render method that hands only IceShroom to func_228308_a_ stay as they are. The header comment, though, says the model "stays fixed" and that its pose method is empty, and the comment on Ice4_r1 and Ice3_r1 describes their angles as literals. Both need updating so they describe the rest pose and the new motion accurately. The comment inside the render method stays true.

A test should pin down three things. At ageInTicks 0 every animated angle equals its constructor value. Calling the pose method twice with the same age gives identical angles, even with a different age in between, which shows there is no accumulation on the shared instance. And for any age, IceCap's x stays within ICE_CAP_TILT ± SWAY_AMOUNT, its z within ±SWAY_AMOUNT, and Ice4_r1's y always equals the negation of Ice3_r1's y.

@@ -1,8 +1,10 @@
 /*
  * Registers a client-side mob renderer for GoldIceShroomEntity that draws the Modelice_shroom_fix
  * model with the goldiceshroom texture. The model builds its whole part tree once, in its
- * constructor, under the IceShroom root. After that it stays fixed: its pose method is empty, and
- * its render method hands only IceShroom to func_228308_a_.
+ * constructor, under the IceShroom root. After that only angles change: its pose method sways
+ * IceCap and opens and closes the crystals Ice4_r1 and Ice3_r1 from their resting angles with
+ * ageInTicks, while bone2 and IceShroom stay still. Its render method hands only IceShroom to
+ * func_228308_a_.
  */
 package net.mcreator.scootyspvzregrown.entity.renderer;
 
@@ -49,6 +51,19 @@
 		private final ModelRenderer Cap_r1;
 		private final ModelRenderer bone2;
 
+		// Resting angles, in radians. The pose method adds its sway and shimmer to these each
+		// frame instead of to the current angles, so the one model instance shared by every
+		// entity of this renderer never drifts.
+		private static final float ICE_CAP_TILT = -0.1309F;
+		private static final float CRYSTAL_ANGLE = 0.7854F;
+		// Sway of IceCap: the x tilt swings by SWAY_AMOUNT at SWAY_SPEED radians per tick, and
+		// the z roll swings by the same amount at half that speed.
+		private static final float SWAY_SPEED = 0.05F;
+		private static final float SWAY_AMOUNT = 0.04F;
+		// Shimmer of the two diagonal crystals: they open and close by up to SHIMMER_AMOUNT.
+		private static final float SHIMMER_SPEED = 0.1F;
+		private static final float SHIMMER_AMOUNT = 0.1F;
+
 		public Modelice_shroom_fix() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -61,7 +76,7 @@
 			IceShroom.func_78792_a(IceCap);
 			// The two IceCap boxes cross: the first has 0 as its first size value (0, 8, 16), the
 			// second has 0 as its third (16, 8, 0).
-			setRotationAngle(IceCap, -0.1309F, 0.0F, 0.0F);
+			setRotationAngle(IceCap, ICE_CAP_TILT, 0.0F, 0.0F);
 			IceCap.func_78784_a(30, -2).func_228303_a_(0.0F, -15.0F, -9.0F, 0.0F, 8.0F, 16.0F, 0.0F, false);
 			IceCap.func_78784_a(30, 14).func_228303_a_(-8.0F, -15.0F, -1.0F, 16.0F, 8.0F, 0.0F, 0.0F, false);
 
@@ -69,15 +84,16 @@
 			Ice4_r1.func_78793_a(0.0F, -9.0F, -1.0F);
 			IceCap.func_78792_a(Ice4_r1);
 			// Ice4_r1 and Ice3_r1 match in pivot, texture offset and box, and differ only in their
-			// y value of +0.7854 versus -0.7854 (±π/4). That places them midway between the two
-			// crossed IceCap boxes.
-			setRotationAngle(Ice4_r1, 0.0F, 0.7854F, 0.0F);
+			// y value of +CRYSTAL_ANGLE versus -CRYSTAL_ANGLE (±π/4). At rest that places them
+			// midway between the two crossed IceCap boxes; the pose method turns them apart from
+			// there in opposite directions.
+			setRotationAngle(Ice4_r1, 0.0F, CRYSTAL_ANGLE, 0.0F);
 			Ice4_r1.func_78784_a(30, -2).func_228303_a_(0.0F, -6.0F, -8.0F, 0.0F, 8.0F, 16.0F, 0.0F, false);
 
 			Ice3_r1 = new ModelRenderer(this);
 			Ice3_r1.func_78793_a(0.0F, -9.0F, -1.0F);
 			IceCap.func_78792_a(Ice3_r1);
-			setRotationAngle(Ice3_r1, 0.0F, -0.7854F, 0.0F);
+			setRotationAngle(Ice3_r1, 0.0F, -CRYSTAL_ANGLE, 0.0F);
 			Ice3_r1.func_78784_a(30, -2).func_228303_a_(0.0F, -6.0F, -8.0F, 0.0F, 8.0F, 16.0F, 0.0F, false);
 
 			Cap_r1 = new ModelRenderer(this);
@@ -97,6 +113,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every angle is set from its resting value, so the pose depends only on ageInTicks
+			// and never on what an earlier entity or frame left behind.
+			float sway = (float) Math.sin(ageInTicks * SWAY_SPEED);
+			float roll = (float) Math.sin(ageInTicks * SWAY_SPEED * 0.5F);
+			setRotationAngle(IceCap, ICE_CAP_TILT + sway * SWAY_AMOUNT, 0.0F, roll * SWAY_AMOUNT);
+
+			// The crystals move in mirror image, turning in opposite directions by the same
+			// amount, so the pair spreads apart and closes again instead of spinning. Cap_r1
+			// follows IceCap's sway as its child, while bone2 and IceShroom itself stay still.
+			float shimmer = (float) Math.sin(ageInTicks * SHIMMER_SPEED) * SHIMMER_AMOUNT;
+			setRotationAngle(Ice4_r1, 0.0F, CRYSTAL_ANGLE + shimmer, 0.0F);
+			setRotationAngle(Ice3_r1, 0.0F, -CRYSTAL_ANGLE - shimmer, 0.0F);
 		}
 
 		@Override
